When the reader set for a new slot or card type changes, ReadIccCardAction has to be edited in many scattered places, and it is easy to get one wrong. `execute` repeats the same "get reader, wrap listener, start search or record the slot" steps for each of its four slot types. The only difference between them is the reader index. The result callback decides the card type with a long chain of near-identical string comparisons. This should become one slot-to-reader mapping and one place that lists the reportable card types.

Behaviour must stay exactly as it is today:
- reader indices
- `mRet` values
- log text
- which card type each CardType string yields
- FALL_BACK for a missing bundle or missing value
- null for an unknown string

Today `execute` is a switch on `mSlotType` with four live branches: ICC1, ICC2, ICC3 and RF. Each branch calls `getIccCardReader` with its own index (1, 2, 3 and 7). If a reader comes back, it builds an `OnSearchIccCardListenerWrapper` for that reader and slot and calls `searchCard` with `mTimeout` and `mCardTypes`. Otherwise it stores `mSlotType` in `mRet`. The default branch only logs "error ic slot type : " plus the slot type and leaves `mRet` null. Apart from the index, the four branches are byte-for-byte the same. That is why the code carries a comment saying each branch takes the same steps.

The callback has the same shape of problem.

The card type is found by calling `bundle.getString("CardType")` up to eleven times: once for the null check, then once for each comparison with the `toString` of `AT24CXX`, `AT88SC102`, `AT88SC1604`, `AT88SC1608`, `CPUCARD`, `FALL_BACK`, `FELICA`, `M1CARD`, `SLE44X2` and `SLE44X8`, in that order. Three outcomes follow:
- the first match wins;
- no match gives null;
- a null bundle or a null CardType gives `FALL_BACK`.

The real job of this class is to turn a slot into a reader search and a reader answer into a `CardInfoEntity`. Both halves are spread over long repetitive blocks that a maintainer has to keep in step by hand. A fifth reader slot would mean copying nine lines and changing one number. A new card type would mean another else-if with yet another `getString` call.

I want two small, named mappings at the centre of the class.

The first is a static helper that takes a `CardSlotTypeEnum` and returns its reader index, or -1 for a slot this class does not serve. With that, `execute` becomes a straight line:
- reset `mRet`;
- ask for the index;
- on -1, log the same message and return;
- otherwise fetch the reader once and either start the search or record the slot.

The second is a fixed array of the ten reportable card types in their current order, plus a helper in the wrapper that turns a bundle into a `CardTypeEnum`.

The code itself suggests another way: loop over `CardTypeEnum.values()` instead of keeping an explicit array. I am not taking it. The enum probably has more members than the ten the chain checks, magnetic-stripe types for example, since the card slot classes cover more than IC readers. Looping over all of them would let a CardType string that matches one of those extra members start producing a type where today it produces null. That is a visible change for the listener. The explicit array keeps the set and the order exactly as they are. It also turns the list of types this reader path can report into a single, readable declaration.

For the slot side I keep a switch rather than a map keyed by enum. A switch in a static method has no initialisation order to worry about and needs no new imports. It also reads the same as the switch it replaces, with one line per slot and one index each. It is also the same switch-on-enum form the file already uses.

The -1 sentinel stays private. Nothing outside the class sees it. `execute` compares against it before any service call, so no reader is ever requested with a negative index.

Behaviour at the edges has to be identical.

For the slot side:
- An unhandled slot still logs "error ic slot type : " with the slot type and still returns with `mRet` null. That matters because `mRet` being null is what a started search looks like too, and the caller probably reads it that way; I do not want to change that contract here.
- A null `mSlotType` made the old switch throw a `NullPointerException`. The new helper switches on the same value, so it throws the same way, before any service call.
- A `RemoteException` from either `getIccCardReader` or `searchCard` still lands in the same catch. It is logged and rethrown as `CallServiceException`, because the return for the unhandled case sits inside the try and everything else does too.

For the callback side, the new helper checks three things in order:
- a null bundle returns `FALL_BACK`;
- otherwise it reads CardType once, and a null string returns `FALL_BACK`;
- otherwise it walks the array and returns the first type whose `toString` equals the string, or null if none does.

Reading the string once instead of up to eleven times is harmless, because a `Bundle` hands back the same value for the same key. The `m1_sn` handling, `updateIcReader`, the status gate on `mAction` and the final `onCardInfo` call are all left as they are.

Two slot examples:
- With `mSlotType` ICC2, the old code reaches the ICC2 branch and calls `getIccCardReader(2)`. The new code gets 2 from the helper and makes the same call. With a reader present, both start `searchCard` with a wrapper holding that reader and ICC2; without one, both set `mRet` to ICC2.
- With `mSlotType` RF, both ask for reader 7.

Three callback examples:
- A bundle whose CardType equals `CardTypeEnum.FELICA.toString()` fails the first six comparisons in the old chain and matches on the seventh. In the new loop it is the seventh entry, so the result is `FELICA` either way.
- A bundle whose CardType is some string matching none of the ten gives null in both.
- A null bundle gives `FALL_BACK` in both, and the `m1_sn` block still skips it.

The comments need care as well.

The comment in `execute` saying branches differ only by index no longer has branches to describe. I move the index list into the helper's Javadoc, where it now sits next to the numbers.

The per-wrapper comment, about keeping the reader and slot of this search, stays just above the wrapper construction. The comment about unhandled slots leaving `mRet` null moves to the early return, where it still holds.

The long comment on the mapping moves into the new helper's Javadoc and now names the array. A short comment at the call site restates the `FALL_BACK` and null cases, since those are what a reader of `onSearchResult` needs.

Nothing outside the class changes.

`ReadCardAction` builds this action with the timeout, listener, slot type, card type set and itself. That constructor keeps its signature and body.

The wrapper's constructor and the `onSearchResult` signature are untouched.

Both new helpers are private. `getReaderIndex` is static because it needs no instance state. `toCardType` lives in the inner class next to its only caller. The array is a private static final field of the outer class, which a non-static inner class can read directly.

Tests should fix the mapping tables so that a later change cannot shift them quietly.

For slots:
- ICC1, ICC2, ICC3 and RF request readers 1, 2, 3 and 7;
- a missing reader leaves `mRet` equal to the slot;
- any other slot value logs, requests no reader and leaves `mRet` null.

For card types:
- each of the ten types round-trips from its `toString` to itself;
- an unknown string gives null;
- a null bundle and a bundle without CardType both give `FALL_BACK`;
- a bundle carrying `m1_sn` still fills the card number whatever type was mapped.

@@ -33,6 +33,15 @@
 public class ReadIccCardAction extends Action {
     private final String TAG = "ReadInsertCardAction";
 
+    /**
+     * Card types that a CardType string from the reader can map to, compared in this order.
+     */
+    private static final CardTypeEnum[] REPORTED_CARD_TYPES = {
+            CardTypeEnum.AT24CXX, CardTypeEnum.AT88SC102, CardTypeEnum.AT88SC1604,
+            CardTypeEnum.AT88SC1608, CardTypeEnum.CPUCARD, CardTypeEnum.FALL_BACK,
+            CardTypeEnum.FELICA, CardTypeEnum.M1CARD, CardTypeEnum.SLE44X2, CardTypeEnum.SLE44X8
+    };
+
     private OnCardInfoListener mListener;
     private CardSlotTypeEnum mSlotType;
 
@@ -75,57 +84,44 @@
     public void execute(String action) throws CallServiceException{
         try {
             mRet = null;
-            IccCardReader reader = null;
-            // Reader indices used are ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7. Each branch
-            // otherwise takes the same steps.
-            switch(mSlotType) {
-            case ICC1:
-                reader = MainAction.getAction().getService().getIccCardReader(1);
-                if (reader != null) {
-                    // Each wrapper keeps the reader and slot of this search, so the result reports
-                    // those rather than later values of the outer fields.
-                    OnSearchIccCardListener listenerWrapper = new OnSearchIccCardListenerWrapper(reader, mSlotType);
-                    reader.searchCard(listenerWrapper, mTimeout, mCardTypes);
-                } else {
-                    mRet = mSlotType;
-                }
-                break;
-            case ICC2:
-                reader = MainAction.getAction().getService().getIccCardReader(2);
-                if (reader != null) {
-                    OnSearchIccCardListener listenerWrapper = new OnSearchIccCardListenerWrapper(reader, mSlotType);
-                    reader.searchCard(listenerWrapper, mTimeout, mCardTypes);
-                } else {
-                    mRet = mSlotType;
-                }
-                break;
-            case ICC3:
-                reader = MainAction.getAction().getService().getIccCardReader(3);
-                if (reader != null) {
-                    OnSearchIccCardListener listenerWrapper = new OnSearchIccCardListenerWrapper(reader, mSlotType);
-                    reader.searchCard(listenerWrapper, mTimeout, mCardTypes);
-                } else {
-                    mRet = mSlotType;
-                }
-                break;
-            case RF:
-                reader = MainAction.getAction().getService().getIccCardReader(7);
-                if (reader != null) {
-                    OnSearchIccCardListener listenerWrapper = new OnSearchIccCardListenerWrapper(reader, mSlotType);
-                    reader.searchCard(listenerWrapper, mTimeout, mCardTypes);
-                } else {
-                    mRet = mSlotType;
-                }
-                break;
-            // Any other slot type starts no search and leaves mRet null, the same value as a
-            // started search.
-            default:
+            int readerIndex = getReaderIndex(mSlotType);
+            if (readerIndex < 0) {
+                // Any other slot type starts no search and leaves mRet null, the same value as a
+                // started search.
                 Log.e(TAG, "error ic slot type : " + mSlotType);
-                break;
+                return;
+            }
+            IccCardReader reader = MainAction.getAction().getService().getIccCardReader(readerIndex);
+            if (reader != null) {
+                // Each wrapper keeps the reader and slot of this search, so the result reports
+                // those rather than later values of the outer fields.
+                OnSearchIccCardListener listenerWrapper = new OnSearchIccCardListenerWrapper(reader, mSlotType);
+                reader.searchCard(listenerWrapper, mTimeout, mCardTypes);
+            } else {
+                mRet = mSlotType;
             }
         } catch (RemoteException e) {
             Log.d(TAG, "searchcard with remote exception", e);
             throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Maps a slot type to the index of its reader: ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7.
+     * Any other slot type gives -1, for which no reader is requested.
+     */
+    private static int getReaderIndex(CardSlotTypeEnum slotType) {
+        switch(slotType) {
+        case ICC1:
+            return 1;
+        case ICC2:
+            return 2;
+        case ICC3:
+            return 3;
+        case RF:
+            return 7;
+        default:
+            return -1;
         }
     }
 
@@ -161,37 +157,8 @@
             MainAction.getAction().updateIcReader(mReader);
             CardInfoEntity cardInfo = new CardInfoEntity();
 
-            // Maps the bundle's CardType string by comparing it with each enum's toString. For
-            // example, a value equal to CardTypeEnum.M1CARD.toString() yields M1CARD. An unmatched
-            // string gives null, while a missing bundle or missing CardType gives FALL_BACK.
-            CardTypeEnum mode = null;
-            if (bundle != null && bundle.getString("CardType") != null) {
-                if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
-                    mode = CardTypeEnum.AT24CXX;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())) {
-                    mode = CardTypeEnum.AT88SC102;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())) {
-                    mode = CardTypeEnum.AT88SC1604;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())) {
-                    mode = CardTypeEnum.AT88SC1608;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())) {
-                    mode = CardTypeEnum.CPUCARD;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())) {
-                    mode = CardTypeEnum.FALL_BACK;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString())) {
-                    mode = CardTypeEnum.FELICA;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString())) {
-                    mode = CardTypeEnum.M1CARD;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())) {
-                    mode = CardTypeEnum.SLE44X2;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())) {
-                    mode = CardTypeEnum.SLE44X8;
-                } else {
-                    mode = null;
-                }
-            } else {
-                mode = CardTypeEnum.FALL_BACK;
-            }
+            // An unmatched CardType gives null, a missing bundle or missing CardType FALL_BACK.
+            CardTypeEnum mode = toCardType(bundle);
 
             // add m1卡信息
             if (bundle != null && bundle.getByteArray("m1_sn") != null) {
@@ -207,5 +174,27 @@
             // searches, with whatever type and card number were found.
             mListener.onCardInfo(retCode, cardInfo);
         }
+
+        /**
+         * Maps the bundle's CardType string by comparing it with the toString of each entry of
+         * REPORTED_CARD_TYPES, first match wins. For example, a value equal to
+         * CardTypeEnum.M1CARD.toString() yields M1CARD. An unmatched string gives null, while a
+         * missing bundle or missing CardType gives FALL_BACK.
+         */
+        private CardTypeEnum toCardType(Bundle bundle) {
+            if (bundle == null) {
+                return CardTypeEnum.FALL_BACK;
+            }
+            String cardType = bundle.getString("CardType");
+            if (cardType == null) {
+                return CardTypeEnum.FALL_BACK;
+            }
+            for (CardTypeEnum type : REPORTED_CARD_TYPES) {
+                if (cardType.equals(type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
